The genre part of a discovery track's score always averages the two strongest positive genre weights. A second, weaker genre therefore pulls a track down. A track matching one genre at 0.9 gets a genre part of 0.54. The same track, also matching a genre at 0.1, drops to 0.3. Callers that want to rank by the single best genre, or blend more than two, have no way to ask for it.

The number of averaged genre weights should be configurable. Existing callers must keep today's scores unchanged, and nonsensical counts must be rejected up front.

Today `j` normalizes the track's genres and de-duplicates them. It looks each one up in `genreWeights`, keeps only the positive weights and sorts them strongest first, as the comment on the averaging says. It then takes the first two with `r5.o_2.k0(sortedWeights, 2)` and divides their sum by `topWeights.size()`. The result, times 0.6, is the genre part.

The literal 2 is the whole problem. Averaging means a second matching genre weaker than the best one lowers the score instead of raising it. Take positive weights 0.9 and 0.1. The mean is 0.5, so the genre part is 0.3. A track matching only the 0.9 genre gets 0.54. For a discovery ranking that is an odd outcome: a track that fits the listener's profile on more axes ranks lower. Some callers will want the best genre alone, and others may want a broader blend, but nothing in the class lets them choose.

I want the count of averaged weights to be a per-scorer setting. The class already takes its tuning inputs, such as `noiseScale`, as final constructor arguments stored in public final fields. So the natural place is one more final int field, `genreTopCount`, set in the constructor.

The eight-argument constructor must keep working with identical results for existing callers. It becomes a delegating constructor that passes 2, named through a small public constant so the default is stated once. A new nine-argument constructor holds the assignments and the new parameter. I considered changing the existing signature, but that would break any current call site.

I also considered making the 0.6 multiplier or the bonuses configurable in the same stroke. That is a different concern, and the reported awkwardness is specifically about how the genre weights are combined. So I am leaving the multiplier and bonuses alone.

For edge cases, a count of 0 or less makes no sense. With 0, `k0` would probably return an empty list, and the division by `topWeights.size()` would produce NaN and poison the whole score. So the new constructor rejects any count below 1 with an `IllegalArgumentException` naming the bad value. Counts larger than the number of matching genres need no special handling. `k0` presumably returns fewer elements when the list is shorter, and the existing division already uses `topWeights.size()` rather than the requested count, so it still yields a true mean. The empty case stays as it is: with no positive weights, `genreMatch` remains 0.0 before `k0` is ever called.

Here are some worked values. With weights 0.9, 0.5 and 0.2, the default count of 2 still gives (0.9 + 0.5) / 2 = 0.7 and a genre part of 0.42, exactly as today. A count of 1 gives 0.9 × 0.6 = 0.54, and a count of 3 gives 1.6 / 3 ≈ 0.533 × 0.6 ≈ 0.32. With weights 0.9 and 0.1, a count of 1 gives 0.54 where today's behaviour gives 0.3. The example comment above `genreScore` and the "mean of the two strongest" comment have to be reworded, because they state the count as fixed. The class header comment also gets a phrase about the configurable count.

Tests should pin several things down. The eight-argument constructor must produce the same `noisyScore` as before for a fixed `random` and `noiseScale` of 0. A count of 1 must score 0.9/0.1 genres at 0.54 plus the base part. A count larger than the number of matches must average over the matches only. Counts of 0 and -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Scores one track for a fixed artistUri and returns it as a ScoredTrack marked verified with
  * source DISCOVERY. j adds up several parts: baseScorer's value for artistUri, a genre part built
- * from the track's normalized genres and genreWeights, and fixed bonuses for a favourite artist, a
+ * from the track's normalized genres and genreWeights (the mean of the genreTopCount strongest
+ * positive weights, two by default), and fixed bonuses for a favourite artist, a
  * favourite track and a known artist key. It then adds random.d(-noiseScale, noiseScale) and
  * builds the artist key stored on the result.
  */
@@ -26,6 +27,10 @@
    public final h6.e_2 random;
    public final double noiseScale;
    public final ArtistController scoreHelper;
+   /** How many of the strongest positive genre weights are averaged into the genre part. */
+   public final int genreTopCount;
+
+   public static final int DEFAULT_GENRE_TOP_COUNT = 2;
 
    public TrackScorer(
       LinkedHashMap genreWeights,
@@ -37,6 +42,27 @@
       double noiseScale,
       ArtistController scoreHelper
    ) {
+      this(genreWeights, baseScorer, artistUri, favoriteArtistUris, knownArtistKeys, random, noiseScale, scoreHelper, DEFAULT_GENRE_TOP_COUNT);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but averages the genreTopCount strongest positive genre
+    * weights instead of two. A count of 1 scores a track by its best matching genre alone.
+    */
+   public TrackScorer(
+      LinkedHashMap genreWeights,
+      d6.c_2 baseScorer,
+      String artistUri,
+      Set favoriteArtistUris,
+      Set knownArtistKeys,
+      h6.e_2 random,
+      double noiseScale,
+      ArtistController scoreHelper,
+      int genreTopCount
+   ) {
+      if (genreTopCount < 1) {
+         throw new IllegalArgumentException("genreTopCount must be at least 1, was " + genreTopCount);
+      }
       this.genreWeights = genreWeights;
       this.baseScorer = baseScorer;
       this.artistUri = artistUri;
@@ -45,6 +71,7 @@
       this.random = random;
       this.noiseScale = noiseScale;
       this.scoreHelper = scoreHelper;
+      this.genreTopCount = genreTopCount;
    }
 
    @Override
@@ -86,13 +113,14 @@
       if (sortedWeights.isEmpty()) {
          genreMatch = 0.0;
       } else {
-         // mean of the two strongest matching genre weights
-         List topWeights = r5.o_2.k0(sortedWeights, 2);
+         // mean of the genreTopCount strongest matching genre weights, or of all of them if fewer match
+         List topWeights = r5.o_2.k0(sortedWeights, this.genreTopCount);
          genreMatch = r5.o_2.j0(topWeights) / topWeights.size();
       }
 
-      // For example, positive weights 0.9, 0.5 and 0.2 give a mean of 0.9 and 0.5 = 0.7, times 0.6
-      // = 0.42. A single match of 0.5 gives 0.3, and no match gives 0.
+      // For example, with the default count of 2, positive weights 0.9, 0.5 and 0.2 give a mean of
+      // 0.9 and 0.5 = 0.7, times 0.6 = 0.42; with a count of 1 they give 0.9 * 0.6 = 0.54. A single
+      // match of 0.5 gives 0.3 for any count, and no match gives 0.
       double genreScore = genreMatch * 0.6;
       String trackArtistKey = TextFallbacks.pickSource(track.artistItemId, track.artistUri);
       // The bonuses stack: 0.8 for a favourite artist, 0.2 for a favourite track and 0.3 when the
